The password tests only ever build stored hashes with one fixed iteration count and one hash length, and the login test syncs a single user. So nothing shows that the iteration count and hash length in a stored hash are taken from the string itself. Nothing shows either that, with several synced users, each account opens only with its own password. I want the tests to cover both: hashes with other settings, and logins across more than one synced user record.

The helper `storedHash` builds a stored hash in the form the portal sends, sha1:iterations:hashSize:salt:hash. It hard-codes 1000 iterations and an 18-byte key, and writes "sha1:1000:" as a literal prefix. Every hash in the tests therefore looks like "sha1:1000:18:…". The malformed-hash test checks that a wrong hash size or a wrong algorithm prefix fails. But no test shows that a well-formed hash with different settings verifies. If `VerifyPassword` quietly assumed 1000 iterations or 18 bytes, the current tests would still pass.

The login test has a related gap. It puts exactly one user into the synced list, so `testandsmileCheckUser` only ever has one record to look at. A check that matched the password against any record, not the one whose e-mail was entered, would go unnoticed.

To fill the first gap, I give the helper an overload that takes the iteration count and the hash length in bytes. The overload feeds both into the `PBEKeySpec` and writes the iteration count into the string. The existing one-argument `storedHash` becomes a call to it with 1000 and 18, so every current caller gets exactly the same string as before. I prefer this to changing the existing signature, because the old tests stay untouched and keep reading naturally. A separate hand-built string per test would also work, but it would duplicate the salt and Base64 handling.

The new test `storedIterationsAndHashSizeAreHonoured` builds `storedHash("pw", 2000, 24)`. That gives a string starting "sha1:2000:24:", which the present helper cannot produce at all. The test checks three things. The right password verifies. "Pw" fails, because case matters. Rewriting the prefix to "sha1:1000:" fails, since 1000 iterations derive a different key from the same salt and password.

For the second gap, I add a second user next to Anna with its own password. The stored hash follows the same recipe: password, then the upper-case e-mail, then "1070". The test asserts that each user gets `TAS_USER_OK_PBP` with their own password, and `TAS_USER_ERR_LOGIN` with the other user's password. I use only the two inspector values the existing test already relies on, so nothing depends on result codes I have not seen. The record layout (id, name, e-mail, hash, "2", "1") is copied from the existing test. It is saved through `SafetyTestApplication.saveSharedPreferences_listTestAndSmileUsers`, so it should be read the same way. That the check looks users up by e-mail is probably how it works, and the new test is what pins that down.

Edge cases: the 24-byte hash makes the hash-size field ":24:", so it does not collide with the ":18:" replacement trick in the malformed test. The iteration test replaces "sha1:2000:" rather than a bare "2000", so it cannot accidentally hit the Base64 text. No existing assertion is loosened or removed; the change only adds coverage and one helper overload.

@@ -25,10 +25,15 @@
 
 	/** A stored hash as the portal sends it: sha1:iterations:hashSize:salt:hash. */
 	private static String storedHash(String secret) throws Exception {
+		return storedHash(secret, 1000, 18);
+	}
+
+	/** Same as above, with the iteration count and the hash length in bytes chosen by the caller. */
+	private static String storedHash(String secret, int iterations, int hashBytes) throws Exception {
 		byte[] salt = "0123456789abcdefghijklmn".getBytes("UTF-8");
-		PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), salt, 1000, 18 * 8);
+		PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), salt, iterations, hashBytes * 8);
 		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-		return "sha1:1000:" + hash.length + ":" + Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+		return "sha1:" + iterations + ":" + hash.length + ":" + Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
 				+ Base64.encodeToString(hash, Base64.NO_WRAP);
 	}
 
@@ -46,6 +51,25 @@
 				DbSyncActivity.testandsmileCheckUser("anna@example.com", "geheim1").userInspector);
 	}
 
+	// With several synced users each record is matched by its own e-mail: one user's password
+	// does not open another user's account.
+	@Test
+	public void eachSyncedUserLogsInWithHisOwnPassword() throws Exception {
+		List<String[]> users = new ArrayList<>();
+		users.add(new String[] { "1001", "Anna", "anna@example.com", storedHash("Geheim1" + "ANNA@EXAMPLE.COM" + "1070"), "2", "1" });
+		users.add(new String[] { "1002", "Ben", "ben@example.com", storedHash("Passwort2" + "BEN@EXAMPLE.COM" + "1070"), "2", "1" });
+		SafetyTestApplication.saveSharedPreferences_listTestAndSmileUsers(RuntimeEnvironment.getApplication(), users);
+
+		assertEquals(DbSyncActivity.testandsmileUserInspector.TAS_USER_OK_PBP,
+				DbSyncActivity.testandsmileCheckUser("ben@example.com", "Passwort2").userInspector);
+		assertEquals(DbSyncActivity.testandsmileUserInspector.TAS_USER_OK_PBP,
+				DbSyncActivity.testandsmileCheckUser("anna@example.com", "Geheim1").userInspector);
+		assertEquals(DbSyncActivity.testandsmileUserInspector.TAS_USER_ERR_LOGIN,
+				DbSyncActivity.testandsmileCheckUser("anna@example.com", "Passwort2").userInspector);
+		assertEquals(DbSyncActivity.testandsmileUserInspector.TAS_USER_ERR_LOGIN,
+				DbSyncActivity.testandsmileCheckUser("ben@example.com", "Geheim1").userInspector);
+	}
+
 	// A hash not in the stored form fails the check instead of throwing.
 	@Test
 	public void malformedHashFailsTheCheck() throws Exception {
@@ -55,4 +79,14 @@
 		assertFalse(PasswordStorage.VerifyPassword("pw", stored.replace("sha1:", "md5:")));
 		assertFalse(PasswordStorage.VerifyPassword("pw", "pw"));
 	}
+
+	// The iteration count and hash length are taken from the stored string, so hashes made with
+	// other settings still verify, and only with the right password and iteration count.
+	@Test
+	public void storedIterationsAndHashSizeAreHonoured() throws Exception {
+		String stored = storedHash("pw", 2000, 24);
+		assertTrue(PasswordStorage.VerifyPassword("pw", stored));
+		assertFalse(PasswordStorage.VerifyPassword("Pw", stored));
+		assertFalse(PasswordStorage.VerifyPassword("pw", stored.replace("sha1:2000:", "sha1:1000:")));
+	}
 }
